Calling show on a PopupToast that is already on screen silently drops the new message, so the user reads stale text and never sees the newer one. The newer message should take over: its text, a fitting size, its full duration, and the owner of its anchor, so an earlier anchor's owner no longer closes it. If the new anchor is in another window, the toast should appear there. The dismiss listener should hear only the final close. An anchor without a window leaves a visible toast alone. A toast whose anchor's owner is already destroyed must still time out.

The need comes from the first check in show. When popupWindow.isShowing is true the function returns at once, and the comment above it says so plainly: the toast on screen is left as is and the new message is dropped. Nothing tells the caller. For a toast that is the wrong way round, because the later message usually describes the more recent event and is the one the user needs.

A concrete run makes it clear. Say show is called with "Saved" and a duration that gives a 2000 ms timer, and 1500 ms later the same instance gets "Upload failed, check the connection" with a duration that gives 3500 ms. Today the second call hits the early return, "Saved" stays until about 2000 ms, and the failure text never appears. With the new lines the text changes at 1500 ms, the popup is resized for the longer sentence, and it closes about 3500 ms after that, near the 5000 ms mark.

The simplest idea is to call dismiss at the top of show and then carry on as for a fresh toast. I reject it as the general path. It would play the popup's animation for every replacement and would call the dismiss listener in the middle of a sequence, even though a toast is still on screen a moment later. A queue is the other obvious option, but it delays newer messages behind older ones and needs its own rules for what happens when an owner goes away. Replacing in place is closer to what the class already is: one popup, one text view, one job.

So the visible case becomes an ordinary route through show. The text is set, the content is measured again by the same measuring lines that serve a fresh toast, and then the code either updates the open popup or shows it. PopupWindow.update with a width and a height changes only the size of the open window. The popup is shown with Gravity.CENTER and zero offsets, so it stays centered after the resize. Skipping the measuring would leave a long message squeezed into the box that was computed for a short one.

The timer needs care. delayJob holds one job, and assigning a new one does not stop the old one. If I only changed the text, the timer for "Saved" would still fire at 2000 ms and close the failure message after half a second. Hence show cancels delayJob before it goes any further, and startTimer launches the replacement. On a fresh show the cancel touches a null, finished or already cancelled job, which is harmless.

The window is the next question. showAtLocation ties the popup to the window of the anchor it is given, and update cannot move it elsewhere. If the first anchor sits in an activity and the second in a dialog above it, updating in place would change the text behind the dialog. I therefore remember the anchor's window token when the popup is shown and compare it with the token of the next anchor. Equal tokens mean an update in place; different tokens mean the popup is closed and shown again on the new anchor.

That reopening does go through popupWindow.dismiss, which calls the registered listener synchronously. The wrapper in setOnDismissListener cancels the job and forwards the call, so without a guard the caller would be told the toast is gone just before it reappears. ToastManager keeps a currentToast and asks it isShowing; whether it also clears that field from a dismiss listener still has to be checked, but if it does, a false notice would make it lose track of a visible toast. The changingWindow flag is set only around that one dismiss call, and the wrapper does nothing while it is set.

An anchor that is not attached has a null windowToken. Today such a call does nothing while a toast is visible, thanks to the early return. If I let it through, the tokens would differ, the visible toast would be closed, and showAtLocation would then be asked to open a popup with no token, which Android rejects with an exception. So that one case keeps the early return: there is nowhere to put the new message, and the current one stays. With nothing on screen, a detached anchor still reaches showAtLocation as it does today.

The lifecycle observer has a weakness that replacement would make much easier to hit. show removes the observer from the current owner's lifecycle and adds it again, which prevents a double registration on that owner, but it never takes it off an earlier, different owner. If a toast is first anchored in fragment A and then in fragment B, destroying A calls dismiss and closes B's message. followLifecycle remembers the lifecycle being watched, leaves it when the owner changes, and returns early when the owner is the same.

Passing null to followLifecycle detaches the observer altogether. This serves an anchor that has no owner, where a leftover registration would otherwise let an unrelated owner close the toast. It also serves onDestroy, which now clears the remembered lifecycle along with removing the observer. If onDestroy only removed the observer, the field would go on pointing at a dead lifecycle and the identity check would be comparing against a registration that no longer exists.

A destroyed owner is the last trap. The timer is launched in the owner's lifecycleScope when there is an owner, and that scope is cancelled once the lifecycle is destroyed, so a job launched there never runs. A fragment view that is still attached during an exit animation could plausibly be such an anchor. Under the present lines a fresh toast on it has no working timer. With replacement it would be worse, since I cancel the old timer first. show therefore treats a destroyed owner as no owner, which sends the timer to UiScope, and the toast closes on time.

I split the end of show into measureContent and startTimer. The measuring lines and the launch stay as they stand, while show reads as the decision it now makes: which window, which owner, update or open. The public signatures do not change, so ToastManager's constructor call and its isShowing and CANCEL_DURATION reads keep compiling. CANCEL_DURATION now also follows the timer of a replacing message, and its comment has to say so, because it speaks of toasts rather than messages. In the example above it goes from 2000 to 3500 once the second timer begins.

Tests should pin down the sequence rather than the helpers. Show a short message, advance 1500 ms, show a longer one on the same anchor, and check that the text changes, that the toast is still showing past the first deadline, and that it closes after the second. The listener should have been called exactly once by then. A variant with the two anchors in different windows should give the same single call and leave the toast attached to the second window.

Three smaller cases belong next to those. With anchors from two owners, destroying the first must leave the toast up and destroying the second must close it. With a visible toast and a detached anchor, the text and the running timer must stay as they are and nothing may be thrown. With an attached anchor whose owner is already destroyed, the toast must still close when its duration ends, both when it is fresh and when it replaces a visible message.

@@ -2,14 +2,17 @@
  * Shows a short text message in a wrap-content popup centered on an anchor and closes it after a
  * timer. show sizes the content within screen limits and registers a lifecycle observer so the
  * popup closes when the anchor's owner is destroyed. It then launches a delay job that calls
- * dismiss when it fires. dismiss and the wrapped dismiss listener both cancel that job, so a popup
- * closed early leaves no pending timer. The companion holds the width limits and the duration of
- * the most recently started timer, shared across instances.
+ * dismiss when it fires. A message shown while the popup is open replaces the current one and gets
+ * a full timer of its own; the popup is reopened if the new anchor is in another window. dismiss
+ * and the wrapped dismiss listener both cancel the job, so a popup closed early leaves no pending
+ * timer. The companion holds the width limits and the duration of the most recently started timer,
+ * shared across instances.
  */
 package app.popup
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.IBinder
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -42,7 +46,8 @@
         val margin = DimensionUtils.dpToPxInt(50)
         /**
          * Written by each started timer, so CANCEL_DURATION reports 2000 or 3500 depending on the
-         * last toast whose timer began, in any instance.
+         * last message whose timer began, in any instance. A message that replaces a visible one
+         * starts a timer too.
          */
         private var defaultDuration = 2000L
         val CANCEL_DURATION: Long
@@ -72,12 +77,35 @@
 
     private var delayJob: Job? = null
 
+    // Window the popup was last shown in
+    private var shownToken: IBinder? = null
+
+    // True only while the popup is closed to be reopened in another window
+    private var changingWindow = false
+
+    // Lifecycle that lifecycleObserver is registered with
+    private var followedLifecycle: Lifecycle? = null
+
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         // Dismisses the toast and unregisters itself from the owner's lifecycle
         override fun onDestroy(owner: LifecycleOwner) {
             dismiss()
-            owner.lifecycle.removeObserver(this)
-        }
+            followLifecycle(null)
+        }
+    }
+
+    /**
+     * Moves the observer to the given owner, or off any lifecycle when owner is null, so that only
+     * the owner of the latest anchor closes the toast.
+     */
+    private fun followLifecycle(owner: LifecycleOwner?) {
+        val lifecycle = owner?.lifecycle
+        if (lifecycle === followedLifecycle) {
+            return
+        }
+        followedLifecycle?.removeObserver(lifecycleObserver)
+        lifecycle?.addObserver(lifecycleObserver)
+        followedLifecycle = lifecycle
     }
 
     fun dismiss() {
@@ -101,26 +129,49 @@
 
     fun setOnDismissListener(dismissListener: PopupWindow.OnDismissListener) {
         // The listener replaces any earlier one. Cancelling the job here covers dismissals that do
-        // not go through dismiss.
+        // not go through dismiss. A change of window is not reported, as the toast stays up.
         popupWindow.setOnDismissListener {
-            delayJob?.cancel()
-            dismissListener.onDismiss()
+            if (!changingWindow) {
+                delayJob?.cancel()
+                dismissListener.onDismiss()
+            }
         }
     }
 
     fun show(anchor: View, message: String, toastDuration: Int) {
-        // A toast already on screen is left as is, and the new message is dropped rather than
-        // replacing its text.
+        val anchorToken = anchor.windowToken
+        // An anchor without a window offers nowhere to show the new message, so a toast already on
+        // screen is left as is.
+        if (popupWindow.isShowing && anchorToken == null) {
+            return
+        }
+        // The scope of a destroyed owner is cancelled and would never run the timer, so such an
+        // owner counts as none.
+        val lifecycleOwner = anchor.findViewTreeLifecycleOwner()?.takeIf {
+            it.lifecycle.currentState != Lifecycle.State.DESTROYED
+        }
+        followLifecycle(lifecycleOwner)
+        // The timer of a replaced message must not close the new one
+        delayJob?.cancel()
+        if (popupWindow.isShowing && anchorToken != shownToken) {
+            changingWindow = true
+            popupWindow.dismiss()
+            changingWindow = false
+        }
+        textView.text = message
+        measureContent()
         if (popupWindow.isShowing) {
-            return
-        }
-        val lifecycleOwner = anchor.findViewTreeLifecycleOwner()
-        // Remove first so the observer is registered only once
-        lifecycleOwner?.lifecycle?.run {
-            removeObserver(lifecycleObserver)
-            addObserver(lifecycleObserver)
-        }
-        textView.text = message
+            popupWindow.update(popupWindow.width, popupWindow.height)
+        } else {
+            popupWindow.animationStyle = R.style.PopupFadeAnimation
+            popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0)
+            shownToken = anchorToken
+        }
+        startTimer(lifecycleOwner, toastDuration)
+    }
+
+    // Sizes the popup for the current text
+    private fun measureContent() {
         val displaySize = context.contextHelper()
         val width = displaySize.screenWidth - margin * 2
         val height = displaySize.screenHeight - margin * 2
@@ -133,8 +184,10 @@
         popupWindow.contentView.measure(widthMeasureSpec, heightMeasureSpec)
         popupWindow.width = popupWindow.contentView.measuredWidth
         popupWindow.height = popupWindow.contentView.measuredHeight
-        popupWindow.animationStyle = R.style.PopupFadeAnimation
-        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0)
+    }
+
+    // Launches the job that closes the toast. The caller cancels any earlier job first.
+    private fun startTimer(lifecycleOwner: LifecycleOwner?, toastDuration: Int) {
         // Without a lifecycle owner the timer runs in UiScope instead of being cancelled with the
         // view's lifecycle.
         delayJob = (lifecycleOwner?.lifecycleScope ?: UiScope).launch {
